The expert mode tests only follow dialogs that end in a confirmation or a refusal. Nothing checks that opening a pH threshold, redox reference, pH 7 or factory calibration dialog and simply leaving it changes nothing, or that a refused entry can be put right in the same dialog and then saved. These dialogs alter a sensor's calibration and alert limits, so a value saved by accident, or a dialog stuck after a refusal, matters to the owner. Please cover both situations on the screen and on the cloud, keeping every existing check.

The class comment sums up what these tests do: build two measures on the cloud, act through dialogs, then check the result on the screen and in the place's ExpertView resource. The subjects it lists are outcomes that were asked for, such as a redox offset taken from a reference, a raw measure taken as the pH 7 calibration and a factory calibration restored. What it does not list is the owner who opens one of these dialogs, looks, and goes away again.

That is a real gap for this screen in particular. A confirmation dialog exists so that nothing happens until it is confirmed. If the application saved when the dialog closed, or sent the request as soon as the dialog opened, a test that always presses confirm would still see the right final state. The factory calibration shows this well: its wait ends when the two labels read 7.00 and 4.00, and a reset fired one tap too early satisfies that wait just as well.

The second gap is what follows a refusal. Keeping a dialog open after a refused entry is only useful if the owner can correct the value and confirm again. An application that left a stale error or a disabled button behind would be stuck at that point, and only a second confirmation in the same dialog reveals it. I want that for both refusals this class deals with: a pH minimum above the maximum, and an empty redox reference.

I consider stretching the existing tests instead, for example by dismissing first and then confirming within one method. I prefer separate cases. A failure then names the behaviour that broke, and the existing cases keep their steps and checks exactly as they are. Starting the screen a few more times is a fair price, because each case needs an untouched place to compare with.

Several cases share the same moves, so a few private helpers next to `tapRawRow` keep them short. `thresholdDialog` opens the picker dialog behind a label and sets the minimum picker. `rowActionDialog` taps the newer row and one of its actions, and returns the dialog that results. Both go through the `expert` field, directly or by way of `tapRawRow`, so the class comment's remark about which helpers need `openExpertView` first has to name them too.

`leaveDialog` is where an empty test is the main danger. Asserting that nothing changed is easy to satisfy if no dialog ever opened, or if the latest dialog is still the row's own menu. So the helper first requires the dialog to be showing and to hold `tv_confirm`, then dismisses it. I expect the row's menu to have no such view, which makes the check tell the two apart; that is probably so, though it rests on the layouts.

After dismissing, the helper idles for a moment so that a request sent in error has a chance to arrive before the cloud is read. I cannot wait on a condition here, since the expected outcome is that nothing happens. A short pause is the honest option, and `idle` comes from the same base as the other waiting calls. It bounds how late a stray request can be and still be noticed, so it is not absolute proof.

To compare the cloud before and after, I take a whole member of ExpertView as text through `partOfExpertView`. For thresholds and calibrations this is stronger than comparing one number, because it also catches a changed date or a further entry. It assumes that the cloud used by the tests returns the same content for the same state on each read; if it stamped something with the current time, the comparison would have to narrow. A member that is absent reads as the text null both times, which still detects an offset appearing where there was none.

For the pH thresholds, I use picker positions 8 and 18, which stand for 6.8 and 7.8. Take an application that saves on dismissal. Today no case opens this dialog and leaves it without pressing confirm, so the fault passes unnoticed as long as a refused pair is not saved that way too. With the new case, the labels must still read 7.0 and 7.6 and the Thresholds member must be identical, so the same application fails at the first label it has altered, or at the comparison with the cloud.

There is a quieter variant: the abandoned picks stay in memory and travel with the next save. So the same case goes on to set the redox minimum to position 10, which is 500 mV, and confirms it. Once the cloud holds 500, PhMin must still be 7.0 and PhMax 7.6. Checking only straight after the dismissal would miss this, because at that moment nothing has been sent yet.

The corrected pair starts with minimum 18 and maximum 8, that is 7.8 above 6.8. After confirm the dialog must still be showing. Then the pickers go to 8 and 18 and confirm is pressed again, and the cloud must end with 6.8 and 7.8. I wait for the maximum label to read 7.8 before reading the cloud, since the label only reaches that value once the corrected pair is accepted.

For the redox reference, I type 700 and leave the dialog. The measure reads 650 mV, so confirming would give an offset of 50; leaving must keep OffSets as it was. The correction case confirms an empty field first, then types 700 into the same dialog and confirms again, and there the offset has to become 50. The two cases use the same number on purpose, so once 700 is typed the only difference between them is the confirmation.

The pH 7 case leaves the confirmation dialog and expects the pH 7 label and the LastCalibrations member to be unchanged. I do not lean on the label alone, because a raw pH that happened to round to the label's current text would hide a wrong save; the calibration entries would probably still differ. For the factory calibration I start with the newer measure already taken as the pH 4 calibration and assert that its label is not 4.00. Without that starting point a reset would have nothing visible to undo.

Nothing in the application has to change for this, and no new import is needed, since the dialog, picker and JSON types are already in use. I leave out the dialog behind the redox minimum as an abandoned case of its own, because it appears to be the same picker dialog as the pH one. I also do not check what the pickers show when reopened, as how they are preset is a separate matter that still has to be checked before a test pins it down.

@@ -1,10 +1,12 @@
 /*
  * Covers expert mode on a paired sensor: raw values, calibrations and thresholds shown; the
  * threshold picker dialogs; a redox offset taken from a reference value; a raw measure taken as
- * the pH 7 calibration; and the factory calibration restored. Every test first builds two measures
- * on the cloud through openExpertView, then acts through dialogs and checks the result on the
- * screen and in the place's ExpertView resource. The shared expert field is set by openExpertView
- * and read by rawRows and tapRawRow, so those helpers need it called first.
+ * the pH 7 calibration; and the factory calibration restored. Dialogs are also left without being
+ * confirmed, which must save nothing, and refused entries are corrected in the same dialog. Every
+ * test first builds two measures on the cloud through openExpertView, then acts through dialogs and
+ * checks the result on the screen and in the place's ExpertView resource. The shared expert field
+ * is set by openExpertView and read by rawRows, tapRawRow, rowActionDialog and thresholdDialog, so
+ * those helpers need it called first.
  */
 package com.selmetia.flipr.features.expertModeNew;
 
@@ -77,6 +79,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * One member of ExpertView as text, to compare before and after; "null" if there is none.
+     */
+    private String partOfExpertView(String name) {
+        return String.valueOf(expertView().get(name));
+    }
+
+    private double thresholdValue(String name) {
+        return expertView().getAsJsonObject("Thresholds").getAsJsonObject(name).get("Value").getAsDouble();
+    }
+
+    /** Opens the dialog behind a threshold's label and sets its minimum picker, without confirming. */
+    private Dialog thresholdDialog(int label, int mini) {
+        expert.findViewById(label).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_mini)).setValue(mini);
+        return dialog;
+    }
+
+    /** Taps the newer raw row, then one action of its dialog; gives the dialog that action opens. */
+    private Dialog rowActionDialog(int action) {
+        tapRawRow(0);
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves an open dialog that could have been confirmed, and lets any request sent in error reach the cloud. */
+    private void leaveDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.tv_confirm) != null);
+        dialog.dismiss();
+        idle(100);
+    }
+
     private void tapRawRow(int row) {
         RecyclerView list = expert.findViewById(R.id.rv_rawdata);
         // Robolectric does not lay the list out by itself; without this forced measure and 1000 by
@@ -122,6 +158,25 @@
     }
 
     @Test
+    public void phThresholdsLeftUnconfirmedAreNotSaved() {
+        openExpertView();
+        String before = partOfExpertView("Thresholds");
+        Dialog dialog = thresholdDialog(R.id.tv_ph_min_value, 8);          // 6.8
+        ((NumberPicker) dialog.findViewById(R.id.np_maxi)).setValue(18);   // 7.8
+        leaveDialog(dialog);
+        assertEquals("7.0", text(expert.findViewById(R.id.tv_ph_min_value)));
+        assertEquals("7.6", text(expert.findViewById(R.id.tv_ph_max_value)));
+        assertEquals(before, partOfExpertView("Thresholds"));
+
+        // The abandoned pair is not sent with the next threshold saved either.
+        Dialog redox = thresholdDialog(R.id.tv_redox_min_value, 10);       // 500 mV
+        redox.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> thresholdValue("Redox") == 500);
+        assertEquals(7.0, thresholdValue("PhMin"), 1e-9);
+        assertEquals(7.6, thresholdValue("PhMax"), 1e-9);
+    }
+
+    @Test
     public void phMinimumAboveTheMaximumIsRefused() {
         openExpertView();
         expert.findViewById(R.id.tv_ph_min_value).performClick();
@@ -153,6 +208,22 @@
     }
 
     @Test
+    public void phPairCorrectedAfterARefusalIsSaved() {
+        openExpertView();
+        Dialog dialog = thresholdDialog(R.id.tv_ph_min_value, 18);
+        ((NumberPicker) dialog.findViewById(R.id.np_maxi)).setValue(8);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        // The same dialog, now with the minimum (6.8) below the maximum (7.8).
+        ((NumberPicker) dialog.findViewById(R.id.np_mini)).setValue(8);
+        ((NumberPicker) dialog.findViewById(R.id.np_maxi)).setValue(18);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> text(expert.findViewById(R.id.tv_ph_max_value)).equals("7.8"));
+        assertEquals(6.8, thresholdValue("PhMin"), 1e-9);
+        assertEquals(7.8, thresholdValue("PhMax"), 1e-9);
+    }
+
+    @Test
     public void redoxOffsetFromAReferenceValueIsSaved() {
         openExpertView();
         // Row 0 is the newer measure.
@@ -178,6 +249,29 @@
         reference.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Reference ORP cannot be empty", ((EditText) reference.findViewById(R.id.et_ref_orp)).getError().toString());
         assertTrue(reference.isShowing());
+    }
+
+    @Test
+    public void redoxReferenceLeftUnconfirmedIsNotSaved() {
+        openExpertView();
+        String before = partOfExpertView("OffSets");
+        Dialog reference = rowActionDialog(R.id.tv_set_redox);
+        type(reference.findViewById(R.id.et_ref_orp), "700");
+        leaveDialog(reference);
+        assertEquals(before, partOfExpertView("OffSets"));
+    }
+
+    @Test
+    public void redoxReferenceFilledInAfterARefusalIsSaved() {
+        openExpertView();
+        Dialog reference = rowActionDialog(R.id.tv_set_redox);
+        type(reference.findViewById(R.id.et_ref_orp), "");
+        reference.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(reference.isShowing());
+        // The same dialog, now with a value: 700 − 650 = 50.
+        type(reference.findViewById(R.id.et_ref_orp), "700");
+        reference.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> expertView().getAsJsonObject("OffSets").get("Orp").getAsInt() == 50);
     }
 
     @Test
@@ -197,6 +291,16 @@
     }
 
     @Test
+    public void ph7CalibrationLeftUnconfirmedIsNotTaken() {
+        openExpertView();
+        String shown = text(expert.findViewById(R.id.tv_ph7_value));
+        String before = partOfExpertView("LastCalibrations");
+        leaveDialog(rowActionDialog(R.id.tv_set_ph7));
+        assertEquals(shown, text(expert.findViewById(R.id.tv_ph7_value)));
+        assertEquals(before, partOfExpertView("LastCalibrations"));
+    }
+
+    @Test
     public void factoryCalibrationIsRestored() {
         // Starts with the newer measure taken as the pH 4 calibration, so the reset has something
         // to undo; the next line checks pH 4 is not already at 4.00.
@@ -208,4 +312,17 @@
         waitUntil(() -> text(expert.findViewById(R.id.tv_ph7_value)).equals("7.00")
                 && text(expert.findViewById(R.id.tv_ph4_value)).equals("4.00"));
     }
+
+    @Test
+    public void factoryCalibrationLeftUnconfirmedIsNotRestored() {
+        // The pH 4 calibration is not the factory one, so a reset made in error would show.
+        openExpertView(true);
+        String shown = text(expert.findViewById(R.id.tv_ph4_value));
+        assertTrue(!shown.equals("4.00"));
+        String before = partOfExpertView("LastCalibrations");
+        expert.findViewById(R.id.cv_set_factory_calibration).performClick();
+        leaveDialog(ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(expert.findViewById(R.id.tv_ph4_value)));
+        assertEquals(before, partOfExpertView("LastCalibrations"));
+    }
 }
